Building one of these player functions means passing three untyped objects plus a bare int kind, and the expected order of those objects differs between kinds. The Callback comes first for the tag row but third for the credits grid. A wrong order or wrong kind still compiles and only fails with a ClassCastException once the function is invoked inside a composition. I want a typed way to build each of the four variants, and named kinds instead of magic numbers, so mistakes show up at compile time. The existing constructor and its behaviour must keep working unchanged.

The class is a single Function1 that stands in for four different lambdas. The int `kind` selects the branch in `invoke`, and the three `Object` fields `first`, `second` and `third` are cast to whatever that branch needs. Kind 0 casts them to AudioFocusController, Action and MutableState and returns a VideoView. Kind 1 casts them to Callback, ItemsViewModel and MutableState. Kind 2 casts them to ArrayList, ItemsViewModel and MutableState. Every other kind casts them to PersonCredits, RouteNavigationLambda and Callback.

The inline comments already admit the awkwardness. In the grid branch one says "second is the navigation lambda and third the Callback, unlike kind 1, where the Callback is first". The class comment also states that the casts only succeed when the constructor arguments match the kind, and that otherwise invoke throws ClassCastException. So the contract lives in prose and nothing enforces it. The constructor takes `(Object obj, Object obj2, Object obj3, int kind)`, and the compiler accepts any combination.

The cause is plain. One generic constructor serves four unrelated shapes, and the int kind carries the meaning. Because kind is the last argument, a reader of a call site has to know that `1` means the tag row before they can check the three objects in front of it.

Take a concrete case. With the present lines, `new PlayerViewFactory(viewModel, callback, state, 1)` compiles. When the LazyRow runs the function, the kind 1 branch first reads the static `ItemsViewModel.tags` list and builds the ListItemAccessor. It then evaluates `(ItemsViewModel) this.second` and throws ClassCastException, because `second` is the Callback. The failure happens during composition, far from the call that got the order wrong. The correct call, `new PlayerViewFactory(callback, viewModel, state, 1)`, works today and must keep working exactly the same.

I see two ways to fix this. The first is to split the class into four separate Function1 implementations with typed fields. That is the cleanest end state, but it changes the type callers hold and would ripple into every place that builds one of these. The public fields `kind`, `first`, `second` and `third`, and the public constructor, are names other code may depend on, so I keep all of them.

The second way, which I take, adds one static factory per variant on the existing class. Each factory has typed parameters in the order its branch reads them and passes the right kind itself. The instance it returns is exactly what the matching constructor call produces today. So `invoke`, the field values and every result stay identical, and only the route to building the object gets safer.

For the kinds I add public int constants for each branch and use them as the case labels in the switch. Because they are `static final int` literals they are compile-time constants, so they are legal case labels and the switch compiles the same as before.

I name the grid kind as well, giving it 3 as the first value above 2. The factory uses that value, and the documentation says that any other int still falls through to the grid branch, as the `kind` field comment already says for negative values and values above 2. I do not turn the grid into a `case 3` and leave `default` throwing. That would change what `new PlayerViewFactory(credits, route, callback, 7)` does today, and the field comment explicitly promises that any int is valid.

The factories follow the casts exactly. The video factory takes the controller, the action and the state, the same three objects that all three listeners receive. The tag row factory takes the Callback, the ItemsViewModel and the MutableState, in the constructor's first, second, third order. The server row factory takes the raw ArrayList, the view model and the state. The credits grid factory takes the PersonCredits, the RouteNavigationLambda and the Callback. I keep the raw ArrayList type because the branch casts to the raw type and the PersonCredits entries list is a raw ArrayList too. Tightening it to a generic type would need knowledge of the element type that this class does not have.

With the factory, the mistaken example no longer compiles. Calling the tag row factory with `(viewModel, callback, state)` puts an ItemsViewModel where a Callback is required, and javac rejects it. The correct `(callback, viewModel, state)` produces an instance with `kind == 1`, `first == callback`, `second == viewModel` and `third == state`. That is the same as the constructor call today, so the LazyRow gets the same size from `ItemsViewModel.tags` and the same ComposableLambda.

I add no null checks to the factories. The branches already call `Intrinsics.checkNotNullParameter` only on the invoke argument, and whether the captured objects may be null is a separate question from the one this change answers. Putting checks in the factories alone would also make them behave differently from the constructor.

A few comments need mending so they stay true. The class comment should say that typed factories exist and that the casts can only fail when the raw constructor is used with mismatched arguments. The `kind` field comment should mention the named constants while keeping the statement that any int is valid. The branch comments about field order remain accurate and I leave them alone, since they describe what each branch reads.

For tests I would pin down that each factory returns an instance whose `kind` equals the matching constant, and whose `first`, `second` and `third` are the arguments, by identity, in the documented order. I would add a check that the constants keep the values 0, 1, 2 and 3, because code built with the raw constructor and literal ints depends on those numbers. A further test should show that a constructor call with a kind such as 7 and credits-grid arguments still runs the grid branch, so the fallback stays documented behaviour and does not change by accident.

@@ -1,9 +1,13 @@
 /*
  * A Function1 whose kind selects one of four builders, each reading the three untyped fields as
  * different types. Kind 0 turns a Context into a VideoView wired to the audio focus controller,
- * kinds 1 and 2 fill a LazyRow scope, and every other kind fills a LazyVerticalGrid scope. The
- * casts succeed only when the constructor arguments match the types the kind expects; otherwise
- * invoke throws ClassCastException. Kind 0 returns the view and the rest return Unit.
+ * kinds 1 and 2 fill a LazyRow scope, and every other kind fills a LazyVerticalGrid scope. Kind 0
+ * returns the view and the rest return Unit.
+ *
+ * The static factories take typed arguments in the order each branch reads them and pick the
+ * matching kind, so a wrong type or order is rejected at compile time. The public constructor is
+ * still available; with it the casts succeed only when the arguments match the types the kind
+ * expects, and otherwise invoke throws ClassCastException.
  */
 package app.media;
 
@@ -54,8 +58,24 @@
 import java.util.List;
 
 public final class PlayerViewFactory implements Function1 {
-    /**
-     * Any int is valid; negative kinds and kinds above 2 use the grid branch.
+    /** Turns a Context into a VideoView; fields are controller, action and state. */
+    public static final int KIND_VIDEO = 0;
+
+    /** Fills a LazyRow from ItemsViewModel.tags; fields are callback, view model and state. */
+    public static final int KIND_TAG_ROW = 1;
+
+    /** Fills a LazyRow from a captured ArrayList; fields are list, view model and state. */
+    public static final int KIND_SERVER_ROW = 2;
+
+    /**
+     * Fills a LazyVerticalGrid from PersonCredits; fields are credits, navigation lambda and
+     * callback. Every kind other than the three above takes this branch as well.
+     */
+    public static final int KIND_CREDITS_GRID = 3;
+
+    /**
+     * Any int is valid; negative kinds and kinds above 2 use the grid branch, the same as
+     * KIND_CREDITS_GRID.
      */
     public final int kind;
     public final Object first;
@@ -69,10 +89,42 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the Context to VideoView function. The controller, action and state are shared by
+     * the prepared, completion and error listeners of the view.
+     */
+    public static PlayerViewFactory forVideo(AudioFocusController audioFocusController, Action action, MutableState mutableState) {
+        return new PlayerViewFactory(audioFocusController, action, mutableState, KIND_VIDEO);
+    }
+
+    /**
+     * Builds the LazyRow function whose items come from the static ItemsViewModel.tags list. The
+     * callback, view model and state are handed to each item.
+     */
+    public static PlayerViewFactory forTagRow(Callback callback, ItemsViewModel itemsViewModel, MutableState mutableState) {
+        return new PlayerViewFactory(callback, itemsViewModel, mutableState, KIND_TAG_ROW);
+    }
+
+    /**
+     * Builds the LazyRow function showing one item per element of the given list. The list size
+     * is read each time the function runs.
+     */
+    public static PlayerViewFactory forServerRow(ArrayList items, ItemsViewModel itemsViewModel, MutableState mutableState) {
+        return new PlayerViewFactory(items, itemsViewModel, mutableState, KIND_SERVER_ROW);
+    }
+
+    /**
+     * Builds the LazyVerticalGrid function: a full-span header from the credits followed by one
+     * item per credits entry, each wired to the navigation lambda and callback.
+     */
+    public static PlayerViewFactory forCreditsGrid(PersonCredits personCredits, RouteNavigationLambda route, Callback callback) {
+        return new PlayerViewFactory(personCredits, route, callback, KIND_CREDITS_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 VideoView videoView = new VideoView(context);
@@ -96,7 +148,7 @@
                 videoView.setOnErrorListener(new ErrorListener(audioFocusController, action, mutableState));
                 return videoView;
             }
-            case 1: {
+            case KIND_TAG_ROW: {
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 ItemsViewModel.Companion.getClass();
@@ -115,7 +167,7 @@
                 lazyScope.items(size, null, listItemAccessor, new ComposableLambda(-1091073711, itemListComposable, true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERVER_ROW: {
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 // Here first is the ArrayList shown in the row, second the view model and third
